The nested RejectOfferMessageBuilder can only produce an empty rejection. Its offerId is null, so hasRequiredFields is false and writeTo throws MissingFieldException until someone assigns the field by hand. Code that works through builders should be able to give the builder an offer id up front and get messages that are ready to send. The plain no-argument builder must keep producing empty messages.

Today RejectOfferMessageBuilder has no state. Its build() always returns new RejectOfferMessage(), and the comment on the no-argument constructor says offerId stays null until parseField or the caller fills it. That suits the parsing path, where an empty instance is created and field 2 is read into it. It does not suit code that wants to produce an outgoing rejection through the builder. Such a message has a null offerId, hasRequiredFields returns false, and writeTo throws MissingFieldException("RejectOfferMessage", "offerId") after it has already written the type id. The only way out is to reach into the public field afterwards, which defeats the purpose of a builder.

I want the builder to optionally carry an offerId and hand it to each message it builds. I keep an explicit public no-argument constructor so that the registry, or wherever builders are instantiated, still gets exactly today's behaviour. I add a constructor that takes an Identifier, plus a fluent offerId(...) setter that returns the builder, for code that configures it step by step. build() picks the constructor from the stored value: with no id it calls the no-argument constructor, and with an id it calls the @NotNull one. That way a null never goes through the annotated parameter. I considered making writeTo tolerate the missing field or reorder its checks. That would change the message's own contract, and the task is about how messages get created, not how they are written.

Two examples. First, new RejectOfferMessageBuilder().build() gives a message with offerId == null, both now and after the change. hasRequiredFields is false, and writeTo writes field 1 with 607 and then throws MissingFieldException. Second, new RejectOfferMessageBuilder(id).build() cannot be written today because that constructor does not exist. Afterwards it gives a message whose offerId is id, hasRequiredFields is true, and writeTo writes 607 as field 1 and then id as field 2. Calling offerId(null) on a configured builder sends it back to the empty case.

Each built message shares the same Identifier reference. That is probably harmless, because parseField replaces offerId with a freshly read instance rather than mutating the old one. A caller that mutates the Identifier afterwards would see the change in every message built from that builder, though. The direct construction in the offer controller, new RejectOfferMessage(orderId), does not touch the builder and is unaffected. The wire format does not change at all: the same type id and the same field 2 are written.

The no-argument constructor's comment no longer tells the whole story, since the builder can now also use the one-argument constructor, so I correct it. Tests should pin down three things. A default builder still yields hasRequiredFields() == false. A builder given an id yields a message whose offerId is that same instance and whose hasRequiredFields() is true. Clearing the id through the setter brings back the empty message.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Used by RejectOfferMessageBuilder; offerId stays null until parseField or the caller fills
-     * it.
+     * Used by RejectOfferMessageBuilder when it has no offerId configured; offerId stays null
+     * until parseField or the caller fills it.
      */
     public RejectOfferMessage() {
     }
@@ -104,10 +104,34 @@
     }
 
     public static final class RejectOfferMessageBuilder implements Message.MessageBuilder {
+        private Identifier offerId;
+
+        /**
+         * Builds empty messages whose offerId is filled later by parseField or the caller.
+         */
+        public RejectOfferMessageBuilder() {
+        }
+
+        /**
+         * Builds messages that already carry the given offerId, so they pass hasRequiredFields
+         * and can be written without further setup.
+         */
+        public RejectOfferMessageBuilder(Identifier offerId) {
+            this.offerId = offerId;
+        }
+
+        /**
+         * Sets the offerId given to every message built afterwards; null goes back to building
+         * empty messages.
+         */
+        public RejectOfferMessageBuilder offerId(Identifier offerId) {
+            this.offerId = offerId;
+            return this;
+        }
 
         @Override
         public Message build() {
-            return new RejectOfferMessage();
+            return offerId == null ? new RejectOfferMessage() : new RejectOfferMessage(offerId);
         }
     }
 }
